The search-path table lets the user select several rows at once, and the Delete, Up and Down buttons are enabled by looking at the whole selection. The handlers behind those buttons only act on the first selected row, though. With two rows selected, Delete removes only one of them. Up or Down moves only the first row and then drops the rest of the selection.

Deleting and reordering should work on every selected row, keeping the order of the rows that move. After a move or an add, the affected rows should remain selected and in view, so the user can keep clicking to go further.

The page shows a JTable over SearchDirModel, and the table keeps its default selection mode, which allows several rows, and even several separate ranges, to be selected at once. updateButtons already works from that full selection. Delete is enabled whenever the selection is non-empty. Up is enabled when getMinSelectionIndex is above 0. Down is enabled when getMaxSelectionIndex is below the last row. So the buttons already tell the user that the whole selection can move.

The handlers do not match that promise. deleteDirButtonActionPerformed, upButtonActionPerformed and downButtonActionPerformed each start from searchDirTable.getSelectedRow(), which returns only the first selected index. The delete handler's own comment admits this: with several rows selected, only that one is deleted. The up and down handlers move that single row with a delete followed by an insert. They then call clearSelection and setSelectionInterval on just the moved row, so every other row the user had selected loses its selection.

Take four roots A B C D with rows 1 and 2 (B and C) selected, and press Up. Today getSelectedRow gives 1. B is removed and re-inserted at 0, which gives B A C D, and the selection becomes row 0 alone. C has not moved and is no longer selected, so the user has to select it again and move it separately. What the user wants is B C A D with rows 0 and 1 still selected. Delete has the same problem: with rows 1 and 3 selected, today only B goes, leaving A C D with D probably still highlighted because the selection model shifts it. The user expects A C.

I want every selection-based operation to act on getSelectedRows(). That method returns all selected indices in ascending order, or an empty array when nothing is selected, so the empty case needs no special value. I also want the rows that were moved or added to end up as the selection, because that is what makes repeated clicks work.

For moving, I could extend the current delete-then-insert approach to a list of rows. But moving a block through remove and insert means recalculating indices as the list shifts underneath, and it fires a delete and an insert event per row. A plain pass of adjacent swaps is simpler and easier to check. For Up, I walk the sorted selection in ascending order and swap each row with the row directly above it. That row is either unselected or a selected row that has already moved up. With A B C D and rows 1, 2 selected, swapping 0 and 1 gives B A C D, and swapping 1 and 2 gives B C A D. The new indices are simply each old index minus one. Separate ranges work too: with rows 1 and 3 selected, the swaps give B A D C, and the moved rows B and D are at 0 and 2. Down is the mirror image, walking in descending order and swapping each row with the one below it. From rows 1, 2 of A B C D it gives A D B C, with the moved rows at 2 and 3.

These operations belong in SearchDirModel, next to delete, add and getRoot, because they only touch the rows list and the table events. I will add a swap that uses Collections.swap and fires fireTableRowsUpdated over the two indices. Because the row count does not change, JTable leaves its selection alone during the swaps, and the page can then set the new selection cleanly. moveUp and moveDown take the selected indices, sort a copy with Arrays.sort so the caller's array is left alone, and return the new indices in ascending order. Both need new imports, java.util.Arrays and java.util.Collections.

For deleting several rows, I will overload delete with an int array version. It sorts a copy and calls the existing single-row delete from the highest index down. Removing the highest first means no removal shifts an index that is still waiting to be removed. With rows 1 and 3 of five selected, row 3 goes first and then row 1, and the remaining three keep their order. The single-row delete stays as it is, since the array version is built on it.

On the page side I need one helper that makes a set of rows the selection. It wraps the changes in setValueIsAdjusting, clears the selection, adds each row as a one-row interval, scrolls the first row into view with scrollRectToVisible and getCellRect, and finally calls updateButtons. Scrolling matters when the rows move past the visible part of a long list, and calling updateButtons directly covers the case where the new selection equals the old one and no event fires. The up and down handlers replace their clearSelection and setSelectionInterval pair with this helper. searchPathChanged still runs after the selection is set, in the same order as now.

The guards change from a single index to the selection's ends. Up returns early when the selection is empty or its first entry is 0. Down returns early when it is empty or its last entry is the last row. Because getSelectedRows is ascending, those two entries are exactly the getMinSelectionIndex and getMaxSelectionIndex that updateButtons tests, so the enabled state and the handlers' behaviour now agree. I will reword the comment in updateButtons to say that every selected row moves, so the bounds concern both ends of the selection. The numeric example there, where three rows with row 2 selected disables Down, stays true.

The add handler also benefits. It currently inserts at getSelectedRow with row++, or appends with add(-1, root). I will compute the first target index once: the row count when nothing is selected, otherwise the selected row. The chooser's files then go into consecutive rows from there. The indices produced are the same as today: when appending, first plus the loop counter always equals the current size, so add still takes its append branch. The new part is that the added rows become the selection. This only happens when at least one file came back, so an empty result does not wipe the user's selection. searchPathChanged still fires once for the whole batch, exactly as before. Where the chooser opens still depends on getSelectedRow, which is the topmost selected row, and I will note that in the comment about the starting directory.

The delete handler calls searchPathChanged only when something was selected, as it does today, and then calls updateButtons. When rows are deleted, JTable removes their indices from its selection model and normally fires a selection event. The explicit call just guarantees that Delete, Up and Down are greyed out afterwards without relying on that event.

Edge cases to keep in mind. A selection of every row disables both Up and Down, and the guards return before touching the model. A single selected row behaves exactly as it does now, apart from being scrolled into view. getSearchPaths still returns the rows in display order, so after a move the caller that stores the search path through set.setSearchPath receives the new order. setSearchPaths, getSearchPaths, isSearchPathChanged and PROPERTY_SEARCHPATH keep their behaviour, and the zip column editing path in setValueAt is untouched.

A test should cover the following. It should select rows 1 and 2 of four and press Up, then check the order is B C A D with rows 0 and 1 selected. It should select rows 1 and 3 and press Down, then check B and D sit at 2 and 4 of a five-row list. For example, A B C D E becomes A C B E D, with rows 2 and 4 selected. It should delete a two-range selection and check that only unselected rows remain, in order. It should check that Up with row 0 among the selection changes nothing and fires no property change. Finally, it should check that adding two directories with no selection appends them and selects exactly the two new rows.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -165,6 +167,21 @@
             fireTableRowsDeleted(row, row);
         }
         
+        /**
+         * Deletes several rows at once.
+         *
+         * @param sel the row indices to delete, in any order.
+         */
+        void delete(int[] sel)
+        {
+            // Work from the highest index down so that each removal leaves the indices still to
+            // be removed untouched; with rows 1 and 3 selected, row 3 goes first.
+            int[] sorted = sel.clone();
+            Arrays.sort(sorted);
+            for (int ct = sorted.length - 1; ct >= 0; ct--)
+                delete(sorted[ct]);
+        }
+        
         /** Insert method. */
         void add(int row, SearchRoot root)
         {
@@ -186,6 +203,57 @@
             return rows.get(row);
         }
         
+        /** Exchanges two rows. */
+        void swap(int first, int second)
+        {
+            Collections.swap(rows, first, second);
+            fireTableRowsUpdated(Math.min(first, second), Math.max(first, second));
+        }
+        
+        /**
+         * Moves each of the given rows one place up, keeping their order.
+         *
+         * @param sel the row indices to move, in any order; the smallest must be above 0.
+         * @return the new indices of the moved rows, in ascending order.
+         */
+        int[] moveUp(int[] sel)
+        {
+            int[] sorted = sel.clone();
+            Arrays.sort(sorted);
+            // Ascending order: each selected row swaps with the row just above it, which is
+            // either unselected or has already moved up. With rows A B C D and B, C selected,
+            // B swaps with A and then C swaps with A, giving B C A D.
+            int[] moved = new int[sorted.length];
+            for (int ct = 0; ct < sorted.length; ct++)
+            {
+                swap(sorted[ct] - 1, sorted[ct]);
+                moved[ct] = sorted[ct] - 1;
+            }
+            return moved;
+        }
+        
+        /**
+         * Moves each of the given rows one place down, keeping their order.
+         *
+         * @param sel the row indices to move, in any order; the largest must be below the last
+         *            row.
+         * @return the new indices of the moved rows, in ascending order.
+         */
+        int[] moveDown(int[] sel)
+        {
+            int[] sorted = sel.clone();
+            Arrays.sort(sorted);
+            // Descending order, mirroring moveUp: with rows A B C D and B, C selected, C swaps
+            // with D and then B swaps with D, giving A D B C.
+            int[] moved = new int[sorted.length];
+            for (int ct = sorted.length - 1; ct >= 0; ct--)
+            {
+                swap(sorted[ct], sorted[ct] + 1);
+                moved[ct] = sorted[ct] + 1;
+            }
+            return moved;
+        }
+        
         /** Delete all items. */
         void clear()
         {
@@ -231,8 +299,10 @@
     private void updateButtons()
     {
         ListSelectionModel selection = searchDirTable.getSelectionModel();
-        // Up needs the topmost selected row below row 0. Down needs the lowest selected row above
-        // the last; with three rows, selecting row 2 disables down.
+        // The handlers act on every selected row, so both ends of the selection count. Up needs
+        // the topmost selected row below row 0, since each selected row moves up one place. Down
+        // needs the lowest selected row above the last; with three rows, selecting row 2 disables
+        // down.
         deleteDirButton.setEnabled( ! selection.isSelectionEmpty());
         upButton.setEnabled( ! selection.isSelectionEmpty() 
                         && selection.getMinSelectionIndex() > 0);
@@ -244,6 +314,25 @@
     /** Update buttons. */
     public void valueChanged(ListSelectionEvent listSelectionEvent)
     {
+        updateButtons();
+    }
+    
+    /**
+     * Makes the given rows the table selection and scrolls the first of them into view.
+     *
+     * @param sel the row indices to select.
+     */
+    private void selectRows(int[] sel)
+    {
+        ListSelectionModel selection = searchDirTable.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for (int row : sel)
+            selection.addSelectionInterval(row, row);
+        selection.setValueIsAdjusting(false);
+        if (sel.length > 0)
+            searchDirTable.scrollRectToVisible(searchDirTable.getCellRect(sel[0], 0, true));
+        // Called directly as well, since reselecting the same rows fires no selection event.
         updateButtons();
     }
     
@@ -390,7 +479,8 @@
         // Only directories can be picked, and several at once.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setMultiSelectionEnabled(true);
-        // With a row selected, the chooser opens in that path's parent with the path preselected.
+        // With a row selected (the topmost one when several are), the chooser opens in that
+        // path's parent with the path preselected.
         // A root path has no parent, so setCurrentDirectory gets null and the chooser falls back
         // to its default directory.
         int row = searchDirTable.getSelectedRow();
@@ -410,82 +500,80 @@
         File[] sel = chooser.getSelectedFiles();
         if (sel != null)
         {
-            for (File sel1 : sel)
+            // The new roots fill consecutive rows starting here: the selected row, or the end of
+            // the list when nothing is selected, where each add takes the append branch.
+            int first = (row < 0) ? searchDirModel.getRowCount() : row;
+            int[] added = new int[sel.length];
+            for (int ct = 0; ct < sel.length; ct++)
             {
-                String p = sel1.toString();
+                String p = sel[ct].toString();
                 SearchRoot root = new SearchRoot(p, false);
                 // New roots start with zip indexing off. If a row is selected they are inserted
                 // there in the chooser's order; with row 2 selected and A, B chosen, A lands at 2,
                 // B at 3 and the old row 2 moves to 4. Otherwise each one is appended.
-                if (row < 0)
-                    searchDirModel.add(-1, root);
-                else
-                    searchDirModel.add(row++, root);
+                searchDirModel.add(first + ct, root);
+                added[ct] = first + ct;
             }
             // Fired once for the whole batch, not once per directory.
             searchPathChanged();
+            // The new rows become the selection, so they can be moved or removed right away.
+            if (added.length > 0)
+                selectRows(added);
         }
     }//GEN-LAST:event_addDirButtonActionPerformed
 
     /**
-     * Deletes the selected row.
+     * Deletes the selected rows.
      *
      * @param evt ActionEvent
      */
     private void deleteDirButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_deleteDirButtonActionPerformed
     {
-        // getSelectedRow gives only the first selected row, so with several rows selected only
-        // that one is deleted.
-        int row = searchDirTable.getSelectedRow();
-        if (row >= 0)
-        {
-            searchDirModel.delete(row);
+        // Every selected row is deleted, not only the first; with rows 1 and 3 of five selected,
+        // both go and the remaining three keep their order.
+        int[] sel = searchDirTable.getSelectedRows();
+        if (sel.length > 0)
+        {
+            searchDirModel.delete(sel);
             searchPathChanged();
+            updateButtons();
         }
     }//GEN-LAST:event_deleteDirButtonActionPerformed
 
     /**
-     * Moves the selected row up.
+     * Moves the selected rows up.
      *
      * @param evt ActionEvent
      */
     private void upButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_upButtonActionPerformed
     {
-        int row = searchDirTable.getSelectedRow();
-        // Covers both no selection (-1) and the top row, which cannot move up.
-        if (row < 1)
+        // getSelectedRows lists the indices in ascending order, so the first is the topmost.
+        int[] sel = searchDirTable.getSelectedRows();
+        // Covers both no selection and a selection that includes the top row, which cannot move
+        // up; this matches the condition updateButtons uses.
+        if (sel.length == 0 || sel[0] < 1)
             return;
-        SearchRoot val = searchDirModel.getRoot(row);
-        // A move is a delete followed by an insert: moving row 3 removes it, and inserting at 2
-        // pushes the old row 2 to 3.
-        searchDirModel.delete(row);
-        searchDirModel.add(row - 1, val);
-        // Reselecting the moved row keeps it selected for repeated clicks, and the selection event
-        // refreshes the button states.
-        searchDirTable.clearSelection();
-        searchDirTable.getSelectionModel().setSelectionInterval(row - 1, row - 1);
+        int[] moved = searchDirModel.moveUp(sel);
+        // Reselecting the moved rows keeps them selected for repeated clicks and refreshes the
+        // button states.
+        selectRows(moved);
         searchPathChanged();
     }//GEN-LAST:event_upButtonActionPerformed
 
     /**
-     * Moves the selected row down.
+     * Moves the selected rows down.
      *
      * @param evt ActionEvent
      */
     private void downButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_downButtonActionPerformed
     {
-        int row = searchDirTable.getSelectedRow();
-        // Excludes no selection and the last row; with four rows, row 3 returns here.
-        if (row < 0 || row >= searchDirModel.getRowCount() - 1)
+        int[] sel = searchDirTable.getSelectedRows();
+        // Excludes no selection and any selection that includes the last row; with four rows,
+        // a selection containing row 3 returns here.
+        if (sel.length == 0 || sel[sel.length - 1] >= searchDirModel.getRowCount() - 1)
             return;
-        SearchRoot val = searchDirModel.getRoot(row);
-        searchDirModel.delete(row);
-        // After the delete the list is one shorter, so row + 1 may equal the new size. For
-        // example, with three rows and row 1 selected, the size drops to 2 and add(2) takes the
-        // append branch.
-        searchDirModel.add(row + 1, val);
-        searchDirTable.clearSelection();
-        searchDirTable.getSelectionModel().setSelectionInterval(row + 1, row + 1);
+        int[] moved = searchDirModel.moveDown(sel);
+        selectRows(moved);
         searchPathChanged();
     }//GEN-LAST:event_downButtonActionPerformed
 
